The camera button in the web upload chooser only gets a small preview bitmap back from the camera. The activity then writes it as a PNG under DCIM/Camera/Files and sends that to the page. Any photo a user uploads from the camera is therefore a low-resolution thumbnail, while a picture chosen from the gallery goes up at full size.

Taking a photo should upload the full-size picture the camera actually records. If storage is unavailable, the page should get an empty answer and the user a short message. If the user cancels the camera, no empty leftover entry should remain in the gallery.

Right now `takePhoto` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras and request code 110. Without an output location, the camera app returns only a small bitmap in the "data" extra of the result intent. `onActivityResult` handles that in the `else if (null != result)` branch. It saves the bitmap to DCIM/Camera/Files/<millis>.jpg with `Bitmap.CompressFormat.PNG` and sets `picPath` to that file. The comment there already says the camera result carries only a small bitmap, so the page receives a thumbnail. The gallery route goes through `SELECT_PIC_BY_PICK_PHOTO`, reads the "_data" column and hands over the original file. So the two buttons of the same chooser produce images of very different quality.

The fix is the standard one for this intent: tell the camera where to write the full picture with `MediaStore.EXTRA_OUTPUT`. I reserve that place in the media store by inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with the MIME type set to image/jpeg. I then read the real file path back from "_data", exactly as the gallery branch does. The class already declares `photoUri` and `SELECT_PIC_BY_TACK_PHOTO`, and neither is used today. I use them rather than invent new members: the inserted row's uri goes into `photoUri`, and the camera is started with request code `SELECT_PIC_BY_TACK_PHOTO` instead of the bare 110.

I considered an alternative that the existing thumbnail branch suggests: create a file under DCIM/Camera/Files myself and pass `Uri.fromFile` as the output. That would keep the directory layout. But it hands a raw file uri to another app, which newer platform versions refuse, and the picture would not appear in the gallery. A media store row avoids both problems. The path then comes out of the same "_data" lookup the picker uses, so the page still gets a plain file uri from `Uri.fromFile` in the shared tail of `onActivityResult`.

Both branches now need that "_data" lookup, so I move it into one private helper taking a `Uri`. It queries the resolver, returns the column value when `moveToFirst` succeeds, returns null otherwise, and closes the cursor in a finally block. I deliberately keep the helper free of exception handling. The picker branch still wraps the call in its existing try/catch, so a null intent, a null cursor or a missing column still shows "只能上传图片" and finishes the activity, as it does today. The camera branch catches failures differently: it prints the stack trace and leaves `picPath` null. Closing the whole screen because the media store lookup of the app's own photo failed would be far too harsh. The comment above the picker branch gets narrowed so it says the toast-and-finish behaviour belongs to the picker.

The new camera branch sits between the picker branch and the old `else if (null != result)` branch. It does not look at `result` at all, because many camera apps return a null intent once `EXTRA_OUTPUT` is given. Under the present code, such a null intent would skip every branch and answer the page with null. When `photoUri` is null I leave `picPath` null. That happens if the activity was recreated while the camera was open, since the field is not saved. In that case the existing tail answers `mUploadMessage` with null when it is set. After the lookup, successful or not, I clear `photoUri` so a stale value cannot leak into the next capture.

The old thumbnail branch stays as it is. It is no longer reached from `takePhoto`, but it still serves request 200 and any result that carries a "data" extra. Its "// Take photo" comment becomes false, so I reword it to describe what the branch handles now.

There are two edge cases on the way into the camera. First, external storage may not be mounted. I check `Environment.getExternalStorageState()` the same way the thumbnail branch does. Second, the insert may throw or return null. In both cases no camera is started. A short toast explains that the photo cannot be stored. `mUploadMessage` is answered with null and cleared, so the page's file input responds again on the next tap, just as the other cancel paths in `onClick` do. Tapping the camera button already hides `releativeselect` before `takePhoto` runs, so `onPause` will not cancel the upload a second time when the camera opens.

The cancel path needs one addition. The row inserted before the camera opened stays in the media store as an empty entry if the user backs out. In the `resultCode != RESULT_OK` branch, when `requestCode` is `SELECT_PIC_BY_TACK_PHOTO` and `photoUri` is still set, I delete that row through the resolver, guarded by a catch, and clear the field. After that the existing `mUploadMessage.onReceiveValue(null)` runs unchanged. I leave the unconditional dereference there as it is, since it is not part of this feature.

Take an example where the user taps the camera button and shoots a picture. Today the page receives a file uri like DCIM/Camera/Files/1700000000000.jpg, which holds the small preview bitmap encoded as PNG. After the change, the camera writes its full JPEG into the reserved row. `onActivityResult` is called with request code 1 and `RESULT_OK`, possibly with a null intent. The helper returns the "_data" path the media store assigned, and the page receives `Uri.fromFile` of that full-size picture. Now take the user pressing back in the camera. Today the page gets null. After the change the page still gets null, and the empty row created for the photo is removed.

Nothing outside these methods changes. The static `webView`, `path` and `load()`, which other activities and the tests reach into, are untouched. The `KEY_PHOTO_PATH` constant stays unused, and I do not remove it. Saving `photoUri` across process death would need the lost `mUploadMessage` as well, which cannot be restored. The change needs one new import, `android.content.ContentValues`. `ContentResolver` and `Cursor` remain in use inside the helper.

A Robolectric test should check the following. `takePhoto` starts an `ACTION_IMAGE_CAPTURE` intent that carries `EXTRA_OUTPUT`, with request code `SELECT_PIC_BY_TACK_PHOTO`. A `RESULT_OK` result with a null intent for that code answers the pending callback with the path stored in the row. A cancelled result deletes the row and answers null. A picker result whose query fails still finishes the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -306,10 +307,31 @@
 		}
 	}
 
-	// 调用相机
+	// 调用相机：照片写入媒体库预留的位置，取得原图而不是缩略图
 	private void takePhoto() {
+		photoUri = null;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			try {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+				photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (photoUri == null) {
+			// Without a place for the full-size picture the page is answered with null, so the
+			// file input can be used again.
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			if (mUploadMessage != null) {
+				mUploadMessage.onReceiveValue(null);
+				mUploadMessage = null;
+			}
+			return;
+		}
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(openCameraIntent, 110);
+		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		startActivityForResult(openCameraIntent, SELECT_PIC_BY_TACK_PHOTO);
 	}
 
 	// 调用相册
@@ -320,25 +342,30 @@
 		startActivityForResult(photoPickerIntent, SELECT_PIC_BY_PICK_PHOTO);
 	}
 
+	// 查询图片在存储卡上的路径（"_data" 列），没有记录时返回 null。查询失败时抛出异常，由调用处处理
+	private String queryImagePath(Uri uri) {
+		ContentResolver resolver = getContentResolver();
+		Cursor c = resolver.query(uri, null, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				return c.getString(c.getColumnIndex("_data"));
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
 			picPath = null;
-			// The picked image's path is read from the "_data" column. Any failure in the query
-			// shows a toast and closes the whole activity.
+			// The picked image's path is read from the "_data" column. For the picker, any
+			// failure in the query shows a toast and closes the whole activity.
 			if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
 				// Get the file path of picture
 				try {
-					Uri intentUri = result.getData();
-					ContentResolver resolver = getContentResolver();
-					Cursor c = resolver.query(intentUri, null, null, null, null);
-					try {
-						if (c.moveToFirst()) {
-							picPath = c.getString(c.getColumnIndex("_data"));
-						}
-					} finally {
-						c.close();
-					}
+					picPath = queryImagePath(result.getData());
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, "只能上传图片", Toast.LENGTH_SHORT).show();
@@ -346,7 +373,19 @@
 				}
 
 			}
-			// Take photo
+			// Full-size photo written by the camera into photoUri. Many cameras return no intent
+			// in this case, so result is not used. A failed lookup leaves picPath null.
+			else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+				if (photoUri != null) {
+					try {
+						picPath = queryImagePath(photoUri);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					photoUri = null;
+				}
+			}
+			// Thumbnail in the "data" extra, or request 200
 			else if (null != result) {
 
 				// The camera result carries only a small bitmap in the "data" extra. It is written
@@ -417,6 +456,16 @@
 		}
 		// 返回非Source,上面设置onReceiveValue为null，点击input按钮时，可以重新响应
 		else {
+			// A cancelled camera leaves the reserved row empty, so it is removed from the media
+			// store.
+			if (requestCode == SELECT_PIC_BY_TACK_PHOTO && photoUri != null) {
+				try {
+					getContentResolver().delete(photoUri, null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				photoUri = null;
+			}
 			mUploadMessage.onReceiveValue(null);
 			mUploadMessage = null;
 		}
